The article comment list is display-only. The portrait, the nickname and the name a comment replies to are drawn, but tapping any of them does nothing. The screen hosting the list therefore cannot let the user reply to a commenter or open someone's profile from a comment.

The adapter should let its host register for taps on a commenter (portrait or nickname) and on the reply-to name, and get back the comment and its row position. Hosts that register nothing must see and behave exactly as before. Colors and text stay as they are now.

Each row of this adapter shows a portrait, a nickname, a description line and a formatted time. When `getReply_nickname()` is not empty, the description is built from two spans. The first is the reply nickname colored rgb(79, 192, 233). The second is a space plus the content, colored rgb(68, 68, 68). Both spans are plain `ForegroundColorSpan`s, and no views in the row get click listeners. Whatever the user taps inside a row, the adapter has nothing to report. The only place a tap could be handled is the list's own item click, and that cannot tell the portrait apart from the reply name.

The gap belongs to this adapter's job. It is the only code that knows which comment sits behind each row, and the only code that builds the reply-name span. A host that wants "tap a name to reply" cannot add that from outside without rebuilding the description itself. So the adapter should expose a small listener. `onAuthorClick(Comment, int)` fires for the portrait or nickname, and `onReplyTargetClick(Comment, int)` fires for the reply name. A setter registers the listener. Today the activity builds the adapter with `new ArticleCommentAdapter(mDatas, this)` and uses only `addItem` and `setDatas`. All three keep their signatures and behavior, so it compiles and behaves as before until it chooses to register.

Two approaches suggest themselves. One is to keep everything on the list's `OnItemClickListener` and leave the host to guess intent, but that gives one callback per row and cannot separate the portrait from the reply name. The other is to make the whole description tappable. That again loses the difference between "reply to this comment" and "look at the person this comment answered". A `ClickableSpan` on the reply nickname is the natural fit because the text is already assembled from spans. The span that colors the name can also carry the tap. So I replace the reply name's `ForegroundColorSpan` with a `ClickableSpan` whose `updateDrawState` sets the same rgb(79, 192, 233) and turns the underline off. The name looks identical, and the `SPAN_EXCLUSIVE_EXCLUSIVE` range from 0 to `nickname.length()` stays. The content span keeps its `ForegroundColorSpan`, since only the name is interactive.

A `ClickableSpan` does nothing on its own. The text view needs `LinkMovementMethod` to turn touches into `onClick`. Setting it has side effects that matter in a list. The text view becomes focusable and clickable, and a focusable child in a list row is the classic reason item clicks stop arriving. I therefore route all movement-method changes through one helper. It installs `LinkMovementMethod.getInstance()` or clears it to null, and then sets focusable, clickable and long-clickable back to false. The movement method is consulted for touches on spannable text even when the view is not clickable, so the reply-name tap still reaches the span. Whether a tap beside the name still falls through to the row probably depends on how the scrolling part of the movement method treats a plain tap. That needs checking on a device.

I install link handling only in rows that have a reply name and only while a listener is registered. Rows without a reply name and all rows of a host with no listener get `setMovementMethod(null)`. A host that never registers therefore keeps exactly today's touch behavior in every row. The movement method is set before `setText(nickname)`. The text view then stores the text as spannable, and the later `append(content)` turns the buffer into an editable one, which is still spannable. The span survives into the final text either way. Setting it first also avoids a second internal copy.

Row recycling is the main edge case. A row that once showed a reply comment can be reused for a plain comment. The existing else branch already resets the description, and its comment says so. I extend that comment and clear the link handling there too, so a recycled plain row never keeps a movement method from an earlier reply row. The same holds for the portrait and nickname. When no listener is registered, their click listeners are cleared and `setClickable(false)` is called, because `setOnClickListener` leaves a view clickable even after the listener is swapped out. Without that reset, a row recycled after the host unregisters would still swallow taps on the name.

The callbacks need the comment and the position at bind time. `getView` receives `position` as a plain parameter, and the anonymous classes need final captures in the style this code base uses. So I make `model` final and copy the position into a final `itemPosition`. The `ClickableSpan` and the portrait and nickname `OnClickListener` capture both. Each bind creates new listeners and a new span, so a recycled row always reports the comment it currently shows, not the one it showed before. `model` is also used further down for the time and the portrait URL, and making it final changes nothing there.

The listener is checked again inside each `onClick`, not only when binding. A host may unregister between a bind and a tap, and the check turns that tap into a no-op instead of a null dereference. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with or without click handling at once. Otherwise the first screenful would behave differently from rows drawn later.

`LinkMovementMethod` also paints a selection highlight over the pressed link using the text view's highlight color. Colored names in a comment list would flash in the theme's highlight color. I set `setHighlightColor(Color.TRANSPARENT)` once, when the holder is created, because that value does not vary per comment.

Take reply nickname "A" and content "ok". Today the description reads "A ok", with "A" in rgb(79, 192, 233), " ok" in rgb(68, 68, 68), and no reaction to a tap on "A". After the change, with no listener registered, the text, colors and touch setup are the same, since the movement method is cleared and the span draws the same color without underline. With a listener registered, tapping "A" in the row at position 3 calls `onReplyTargetClick(comment, 3)`, and tapping the portrait or the nickname in that row calls `onAuthorClick(comment, 3)`. A comment with no reply nickname and content "hi" shows "hi" in rgb(68, 68, 68) in every case, without link handling. Its portrait and nickname still report author taps when a listener exists.

Besides the new imports for `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, the header comment needs a sentence about the taps so it stays accurate. The `addItem` and `setDatas` docs and behavior are untouched. The position passed to callbacks is the row index at the last bind. Because `addItem` inserts at index 0 and redraws, positions after an insertion are refreshed by that redraw. I note in the interface doc that the position is the index at draw time.

A test should pin down several things. With no listener, the description's spans render the same two colors and the text view is neither focusable nor clickable. With a listener, a `ClickableSpan` covers exactly the reply name's characters, and invoking it calls `onReplyTargetClick` with the bound comment and position. The portrait and nickname report `onAuthorClick` with the same pair. Binding a reply comment and then a plain comment into the same recycled view must leave no movement method behind. Setting the listener back to null must leave the portrait and nickname unclickable. On a device, someone should also confirm that list item clicks still arrive for taps outside the reply name.

@@ -4,6 +4,8 @@
  * reply nickname, then a space and the content. Otherwise only the content span is set. addItem
  * puts a new comment at the top, creating the list if there is none, and setDatas replaces the
  * list; both tell the list to redraw. Rows are recycled through a tagged ViewHolder.
+ * A registered listener hears about taps on the portrait, the nickname and the reply nickname;
+ * without one these taps are not handled here and the rows behave as plain list rows.
  */
 package com.priratra.xiangmei.eat.adapter;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +40,22 @@
     private ArrayList<Comment> mDatas;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnCommentClickListener mListener;
 
     public ArticleCommentAdapter(ArrayList<Comment> data, Context context) {
         mDatas = data;
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about taps on a commenter's portrait or nickname and on the name
+     * a comment replies to. Passing null turns those taps off again; the rows redraw so that rows
+     * already on screen pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setDatas(ArrayList<Comment> datas) {
@@ -88,22 +104,43 @@
             viewHolder.mImgIcon = (ImageView) convertView.findViewById(R.id.img_item_icon);
             viewHolder.mName = (TextView) convertView.findViewById(R.id.txt_item_name);
             viewHolder.mDescribe = (TextView) convertView.findViewById(R.id.txt_item_describe);
+            // LinkMovementMethod highlights a span while it is pressed; a transparent highlight
+            // keeps the pressed reply name from being painted over.
+            viewHolder.mDescribe.setHighlightColor(Color.TRANSPARENT);
             viewHolder.mDate = (TextView) convertView.findViewById(R.id.txt_item_time);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Comment model = getItem(position);
+        final Comment model = getItem(position);
+        final int itemPosition = position;
         viewHolder.mName.setText(model.getNickname());
+        bindAuthorClicks(viewHolder, model, itemPosition);
 
         if (!TextUtils.isEmpty(model.getReply_nickname())) {
             SpannableString nickname = new SpannableString(model.getReply_nickname());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(79, 192, 233));
+            // The reply name is drawn in the same color, without the underline a link would get,
+            // and reports taps to the listener when one is registered.
+            ClickableSpan replySpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mListener != null) {
+                        mListener.onReplyTargetClick(model, itemPosition);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.rgb(79, 192, 233));
+                    ds.setUnderlineText(false);
+                }
+            };
             // Each span covers the whole string, from 0 to its length. EXCLUSIVE_EXCLUSIVE stops
             // the color from spreading to text inserted at either edge.
-            nickname.setSpan(foregroundColorSpan, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nickname.setSpan(replySpan, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // setText followed by append builds the line in place: the name span goes in first and
             // the content span after it, and each keeps its own color.
+            updateDescribeLinks(viewHolder.mDescribe, mListener != null);
             viewHolder.mDescribe.setText(nickname);
             // The leading space separates the name from the content, and it falls inside the
             // content span. For example, reply nickname "A" with content "ok" shows "A ok", with
@@ -115,7 +152,8 @@
             viewHolder.mDescribe.append(content);
         } else {
             // Both branches set the description, so a recycled row never keeps the reply prefix
-            // from its previous comment.
+            // from its previous comment, nor the link handling that came with it.
+            updateDescribeLinks(viewHolder.mDescribe, false);
             SpannableString content = new SpannableString(model.getContent_text());
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.rgb(68, 68, 68));
             content.setSpan(foregroundColorSpan2, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,6 +170,54 @@
     }
 
 
+    /**
+     * Portrait and nickname report taps only while a listener is registered. Without one they are
+     * left unclickable, so taps on them reach the list row as before.
+     */
+    private void bindAuthorClicks(ViewHolder viewHolder, final Comment model, final int position) {
+        if (mListener == null) {
+            viewHolder.mImgIcon.setOnClickListener(null);
+            viewHolder.mImgIcon.setClickable(false);
+            viewHolder.mName.setOnClickListener(null);
+            viewHolder.mName.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAuthorClick(model, position);
+                }
+            }
+        };
+        viewHolder.mImgIcon.setOnClickListener(authorClick);
+        viewHolder.mName.setOnClickListener(authorClick);
+    }
+
+    /**
+     * Installs or removes link handling on the description. LinkMovementMethod makes the text view
+     * focusable and clickable, and a focusable child keeps list rows from receiving clicks, so both
+     * are turned off again; the movement method still receives touches on the reply name.
+     */
+    private void updateDescribeLinks(TextView describe, boolean enabled) {
+        describe.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+        describe.setFocusable(false);
+        describe.setClickable(false);
+        describe.setLongClickable(false);
+    }
+
+    /**
+     * Told about taps inside a comment row. The position is the row's index in the list at the
+     * time the row was drawn.
+     */
+    public interface OnCommentClickListener {
+        /** The commenter's portrait or nickname was tapped. */
+        void onAuthorClick(Comment comment, int position);
+
+        /** The name this comment replies to was tapped. */
+        void onReplyTargetClick(Comment comment, int position);
+    }
+
     static class ViewHolder {
         ImageView mImgIcon;
         TextView mName;
